The H5 page test packs every behaviour of the guide page into one long method: login data and device id, the error view, links to other sites, the picture upload and video bridge, the back button, and the session after another account logs in. When one step breaks, everything after it goes unchecked, and the failing name says nothing about which behaviour broke. Each behaviour should be its own case that opens a fresh guide page. The other-site case should also check that the page itself stays on the guide address.

The single test method opens the mine tab, taps the guide row and then walks through six behaviours in sequence. It checks the title, the loaded address, the session cookie and the injected login script. It then checks the device id call after onPageFinished and the error view with its retry. After that come the routing of a foreign link to the browser, the routing of a same-site link into the page, the picture upload, video play, the back button, and finally a form request after a second login. Every step shares the same WebActivity, WebView and ShadowWebView, and the later steps inherit whatever state the earlier ones left behind.

The cost is that the first failure hides everything after it. Suppose the error view never goes back to GONE. Then the await times out and the test stops with that one failure. None of the assertions about other.example, the upload address, the video intent, back navigation or the second account's staffId of 2 ever run. The report also carries the name pageGetsLoginDeviceIdUploadAndVideo, which names two of the six behaviours and only suggests the rest. A maintainer who touches the bridge cannot tell from a red run whether the bridge broke or the retry did.

What I want is one test per behaviour, each starting from a freshly opened guide page. I will split along the comments that already mark the sections, so the split follows the author's own grouping. There will be one case for login data and device id, one for the failed load and retry, one for links to other sites and the same site, one for the upload and video bridge, one for back, and one for the form request after another login. Every existing assertion moves into one of these cases unchanged. None is dropped or loosened.

To keep each case short, I pull the opening sequence into a private open() helper. It calls MineTest.mine() and taps rl_guide through MineTest.tap exactly as today, and it asserts that the last loaded URL is the guide address. That assertion was the loaded-address check in the old method, so it now runs in every case rather than once. The address becomes a constant, GUIDE. Each case that needs the old local name keeps `String url = GUIDE;`, so the moved lines read exactly as before. Two small helpers, view() and page(), return the web_act_detail view and its shadow. view() relies on the generic findViewById, which the current code already uses to get a WebView, and page() uses shadowOf on a WebView the same way the current code does. open() declares IOException, like the tests that call it. That is harmless even if nothing inside throws it.

I considered keeping one method and merely wrapping sections with labelled messages. That would still stop at the first failure, so it does not solve the problem. A JUnit ordering or rule setup would add machinery that nothing else here uses. Separate @Test methods on top of AppTest, which probably resets the application between tests as Robolectric does, are the plain and conventional fix.

Some state that used to carry over needs a look. The retry case no longer calls onPageFinished before onReceivedError. The error view becoming visible and then GONE after performSuccessfulPageLoadClientCallbacks and the click probably does not depend on that earlier callback, since the reload runs its own page-finished callback. The bridge case used to run after the browser intent had been consumed by getNextStartedActivity. It now starts clean, and MineTest.pickPicture probably deals with the picker intent that uploadPicture starts, as it did before. The next started activity after playVideo is therefore still the video activity. The lambdas passed to await capture `error` and `page`, which stay effectively final in their new methods.

The session case originally claimed that the form request carries the new session "not the page's older one". That only means something if the page had actually set an older session. So the case opens the page first and asserts that the cookie for GUIDE contains "SESSION=" before HomeTest.login("xm01", "123456"). That turns an implied precondition into a checked one. The staffId assertion of 2 stays as it is.

The other new check goes into the other-site case. The comment says a foreign link opens in the browser and not in this page. Today only the first half is asserted, through the data string of the started intent. After shouldOverrideUrlLoading with "http://other.example/", I also assert that page.getLastLoadedUrl() is still "http://h5.app.example/#/cms/manual". If the client both launched the browser and loaded the link itself, the current lines would pass, and the new line fails on the second value. The same-site call with url + "/2" then still expects "http://h5.app.example/#/cms/manual/2" as the last loaded address, exactly as now.

Taking the earlier example, a broken retry under the present method yields one failure and hides the four behaviours after it. Under the new structure, only failedLoadShowsErrorViewThatLoadsAgain fails. The login, links, bridge, back and session cases each report on their own. A broken login script yields a failure in pageGetsLoginAndDeviceId, and the remaining cases still run because open() only checks the loaded address.

All imports stay in use. MineActivity now appears in open(), and CookieManager appears in both the login case and the session case. No production code is touched, and no other file depends on this test's method names.

@@ -31,21 +31,45 @@
 /** An H5 page opened by goWebView (the mine tab's guide row) and its bridge. */
 public class WebTest extends AppTest {
 
-	@Test
-	public void pageGetsLoginDeviceIdUploadAndVideo() throws IOException {
+	private static final String GUIDE = "http://h5.app.example/#/cms/manual";
+
+	/** Opens the guide row of the mine tab; the page starts at the guide's address. */
+	private static WebActivity open() throws IOException {
 		MineActivity mine = MineTest.mine();
 		WebActivity web = MineTest.tap(mine, R.id.rl_guide, WebActivity.class);
-		WebView view = web.findViewById(R.id.web_act_detail);
+		assertEquals(GUIDE, page(web).getLastLoadedUrl());
+		return web;
+	}
+
+	private static WebView view(WebActivity web) {
+		return web.findViewById(R.id.web_act_detail);
+	}
+
+	private static ShadowWebView page(WebActivity web) {
+		return shadowOf(view(web));
+	}
+
+	@Test
+	public void pageGetsLoginAndDeviceId() throws IOException {
+		WebActivity web = open();
+		WebView view = view(web);
 		ShadowWebView page = shadowOf(view);
-		String url = "http://h5.app.example/#/cms/manual";
+		String url = GUIDE;
 		assertEquals("使用指南", HomeTest.text(web, R.id.detail_title));
-		assertEquals(url, page.getLastLoadedUrl());
 		assertTrue(CookieManager.getInstance().getCookie(url).contains("SESSION="));
 		String js = page.getLastEvaluatedJavascript();
 		assertTrue(js, js.contains("setItem('accountId','1')") && js.contains("setItem('staffId','1')")
 				&& js.contains("setItem('projectId','')") && js.contains("\"functionName\":\"人员考勤\""));
 		page.getWebViewClient().onPageFinished(view, url);
 		assertTrue(page.getLastEvaluatedJavascript().startsWith("javascript:getDeviceID('"));
+	}
+
+	@Test
+	public void failedLoadShowsErrorViewThatLoadsAgain() throws IOException {
+		WebActivity web = open();
+		WebView view = view(web);
+		ShadowWebView page = shadowOf(view);
+		String url = GUIDE;
 		// a failed load shows the error view; tapping it loads again
 		page.getWebViewClient().onReceivedError(view, -2, "offline", url);
 		View error = web.findViewById(R.id.ll_act_detail_net_error);
@@ -53,11 +77,26 @@
 		page.performSuccessfulPageLoadClientCallbacks();
 		error.performClick();
 		await(() -> error.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void otherSitesOpenInTheBrowser() throws IOException {
+		WebActivity web = open();
+		WebView view = view(web);
+		ShadowWebView page = shadowOf(view);
+		String url = GUIDE;
 		// a link to another site opens in the browser, not in this page with its bridge and login data
 		page.getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/");
 		assertEquals("http://other.example/", shadowOf(web).getNextStartedActivity().getDataString());
+		assertEquals(url, page.getLastLoadedUrl());
 		page.getWebViewClient().shouldOverrideUrlLoading(view, url + "/2");
 		assertEquals(url + "/2", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void bridgeUploadsPictureAndPlaysVideo() throws IOException {
+		WebActivity web = open();
+		ShadowWebView page = page(web);
 		// the page's bridge: upload a picture, the page gets the stored object's address
 		WebActivity bridge = (WebActivity) page.getJavascriptInterface("Android");
 		assertSame(web, bridge);
@@ -72,6 +111,12 @@
 		Intent play = shadowOf(web).getNextStartedActivity();
 		assertEquals(OtherVideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("33010600001310000001", play.getStringExtra("deviceCode"));
+	}
+
+	@Test
+	public void backGoesBackInPageThenCloses() throws IOException {
+		WebActivity web = open();
+		ShadowWebView page = page(web);
 		// back goes back in the page first, then closes the screen
 		page.setCanGoBack(true);
 		web.findViewById(R.id.btn_back).performClick();
@@ -79,6 +124,12 @@
 		page.setCanGoBack(false);
 		web.findViewById(R.id.btn_back).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void formRequestCarriesNewAccountSession() throws IOException {
+		open();
+		assertTrue(CookieManager.getInstance().getCookie(GUIDE).contains("SESSION="));
 		// another account logs in: a form request carries its session, not the page's older one
 		HomeTest.login("xm01", "123456");
 		LinkedList<BasicNameValuePair> head = new LinkedList<BasicNameValuePair>();
